The subtitle on the diagnostic trouble codes screen gives the report time without a year. A report from a previous year therefore looks the same as one taken on that day this year, and old faults can be mistaken for current ones. When the report is not from the current year, show the year with the date and time, in the user's locale. Current-year reports should read as they do now.

Today setTimestamp passes every value to DateFormatUtils.getDateTimeWithoutYear and puts the result straight into the toolbar subtitle. That suits a recent report, where the year is noise. It fails once the report is older, because the subtitle drops the one part that separates two reports taken on the same day in different years. On a screen about vehicle faults that matters, since someone has to judge whether the codes still apply.

I want the year only when it tells the reader something, so the choice depends on whether the report's year equals the current one. Always showing it would be simpler, but it would change the text for every current report and lengthen a subtitle that has little room. Gluing the year onto the helper's text is also tempting, but the position of a year differs between languages, so that would read wrongly in some of them. DateTimeFormatter.ofLocalizedDateTime from the date library already imported here places the year correctly for the default locale. I use a medium date and a short time to keep it compact. The formatter is built on each call, so it follows the locale in force at that moment.

Suppose today is 5 January 2025. A report from 30 December 2024 at 16:15 currently shows its date and time with no year at all, although it belongs to last year. With the new check, 2024 differs from 2025, so in US English the subtitle reads roughly "Dec 30, 2024, 4:15 PM"; the exact punctuation comes from the platform's locale data. A report from 3 January 2025 at 09:00 has a matching year and still goes through getDateTimeWithoutYear, so its text is unchanged.

The turn of the year needs some care. Both years have to be read in the same zone, otherwise a report made minutes after midnight on 1 January could be compared with a year that has not yet begun elsewhere. I take the current time in the value's own zone for that reason. The formatter likewise prints the value in the zone it carries. The shared helper probably does the same, but that should be checked, because a conversion inside it would make the two forms disagree on the hour. The comparison is for equality, so a report dated in a later year, perhaps because of a wrong clock, also shows its year, which helps to expose the mistake.

The signature of setTimestamp stays as it is, and the fragment is still constructed without arguments by the navigator. A test should pin down that a value from the current year gives exactly the helper's text, and that values one year back and one year ahead both give a subtitle containing their four-digit year. Those values should be derived from the current time rather than fixed dates, or the first case would start failing next January. The test should also set the default locale, since the longer form depends on it.

@@ -30,6 +30,8 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import timber.log.Timber;
 import toothpick.config.Module;
@@ -105,7 +107,24 @@
     }
 
     public void setTimestamp(ZonedDateTime value) {
-        // Formats the time without the year through the shared date helper.
-        toolbarView.setSubtitle(DateFormatUtils.getDateTimeWithoutYear(value));
+        toolbarView.setSubtitle(formatTimestamp(value));
+    }
+
+    private CharSequence formatTimestamp(ZonedDateTime value) {
+        if (isInCurrentYear(value)) {
+            // Formats the time without the year through the shared date helper.
+            return DateFormatUtils.getDateTimeWithoutYear(value);
+        }
+        // The year is spelled out for any other year, so an old report is not mistaken for a
+        // recent one. The formatter is built on each call to follow the current default locale.
+        return DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .format(value);
+    }
+
+    private boolean isInCurrentYear(ZonedDateTime value) {
+        // Both years are read in the zone of the report, so they agree around New Year.
+        ZonedDateTime now = ZonedDateTime.now(value.getZone());
+        return value.getYear() == now.getYear();
     }
 }
